The language settings dialog only offers English and, when it is supported, the device language. If the saved language is something else, for example a language picked before the device language changed, neither option shows a tick. The player cannot see what is active and cannot get back to it without leaving the dialog. The saved language should appear as its own option, ticked, whenever Localization still supports it. The existing one- and two-option layouts and the OK and Cancel behaviour should stay exactly as they are.

Today the dialog builds at most two option rows by hand. The device-language row exists only when the device language is not "en" and Localization reports it supported. The English row always exists. Each row has its own tick field, localeTick and englishTick, and each tick starts at alpha 0 unless the saved "CurrentLanguage" value equals that row's code. The code already admits the gap in a comment: if the saved value is neither "en" nor the device language, both ticks start hidden and neither option looks selected.

That is a real situation. A player might pick the device language, for example "fr", and later change the device to "de". The next time the dialog opens, the device row shows German, the English row shows English, and nothing is ticked. The game keeps running in French because applyLanguage only writes when the pending choice differs. The dialog, though, gives no sign of that, and once the player clicks another option there is no way to choose French again.

The two rows are also copies of one another. Each builds a Group holding an icon MenuButton, a tick RegionImage and a TextLabel, and each registers a ClickListener that repeats the same fade logic with the codes swapped. Adding a third row by copying the block a third time would mean a third tick field. Both existing listeners would then need to know about it, and every listener would have to fade out every other tick. That does not scale, and it is how the English handler already ended up needing a null check on localeTick.

So I want one helper that builds a single option row for a given language code inside a given slot and records its tick in a map keyed by code. The two tick fields become that map. Both handlers shrink to one selection method. It does nothing when the code is already the pending language. Otherwise it fades the previously selected tick out with the same Actions.sequence(Actions.alpha(0, 0.3f)) and fades the new tick in with Actions.alpha(1, 0.2f), exactly the pair of actions the current handlers use. If the previous selection has no row, as when the saved value is unsupported, there is nothing to fade out. This matches today, where fading an already transparent tick changes nothing visible.

The list of options is built in order. The device language comes first when localeSupported is true, "en" always comes next, and the saved language is added last when it is not already in the list and Localization supports it. The support check matters. applyLanguage would turn an unsupported choice into "en" anyway, and offering an unsupported language as a row would show a label for something the game cannot switch to. I leave localeSupported in place and compute it as before, from the device language and isSupported, since it still decides whether the device row appears.

Layout is the delicate part, because existing players must see no change in the configurations that exist today. With one option, the English row centres in a 240-unit slot starting at panel.getX(). With two options, the device row centres in the 240-unit slot at panel.getX() and English centres in a 240-unit slot starting at panel.getX() + panel.getWidth() / 2. For up to two options I therefore use a step of panel.getWidth() / 2 and a slot width of 240. Slot 0 starts at panel.getX() and slot 1 at the midpoint, which reproduces both current positions exactly. For three options the step and the slot width are both panel.getWidth() / 3, so the rows share the panel evenly.

I considered wrapping a third option onto a new line instead. The panel's vertical layout is fixed, though. The option rows sit at chooseLabel.getY() - 60, the sound label sits 75 below that, and the sound and music buttons and the OK and Cancel buttons are placed from there and from the panel bottom. Another row would collide with the sound setting, so sharing the width is the safer choice.

Each row keeps its current geometry. The icon is a 38 by 38 MenuButton at (0, 5), the tick is 50 by 50 at the icon's position with touch disabled, and the label sits at icon.getX() + icon.getWidth() + 5 with font scale 0.65f. The group is as wide as the label's end and as tall as the tick, and it is positioned at slotX + (slotWidth - width) / 2, y. The label text still comes from getLanguageName for the row's code, which is already how both current rows obtain their names.

Take a device language of "de", supported, with "fr" saved and also supported. The present code builds two rows, German and English, both with transparent ticks. Clicking German fades englishTick out, which it already is, and fades the German tick in. The new code builds three rows, German, English and French, each centred in a third of the panel, and the French tick starts at full alpha. Clicking German fades the French tick out and the German tick in. Pressing OK then stores "de" through the unchanged applyLanguage. Pressing OK without clicking anything stores nothing, because "fr" equals the saved value.

Now take a device language of "en" with "en" saved. localeSupported stays false and the list holds only "en". The single row lands at panel.getX() + (240 - width) / 2 with its tick visible, exactly as today. With "de" as the device language, "en" saved and both supported, the list is "de", "en". The rows sit at panel.getX() and the midpoint with 240-unit slots, the English tick is visible, and the result is identical to the present layout.

An empty saved value is a remaining edge case, which happens when the preference has never been written. It is not "en" or the device language, and it should not pass isSupported, so it gets no row and no tick. That is the same as today, and OK still writes nothing unless the player picks something. I deliberately do not preselect a default here, because that would make OK start writing a preference it leaves alone now.

The map is cleared at the start of the option setup so that a repeated buildLayout cannot leave stale ticks behind. The header comment, the field comments and the comment above the saved-language read all describe two rows and two ticks, so they need rewording. Imports for the java.util collection types are needed as well. applyLanguage, the sound and music buttons, and the OK and Cancel transitions stay untouched. The one caller simply constructs the dialog and is unaffected.

A test should pin down three things. The option list and its order for the combinations of device language, saved language and support. The slot positions for one, two and three options, where the first two must equal the current coordinates. And the selection behaviour: clicking the current option queues no actions, while clicking another fades exactly the previous tick out and the new one in.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings dialog where the player picks English or, when Localization supports it, the
- * device language, and toggles sound and music. The pending choice lives in the language field,
- * seeded from the saved "CurrentLanguage" preference. Clicking an option changes that field and
- * cross-fades two tick images so only the chosen one stays visible. Nothing is stored until OK,
+ * Builds a settings dialog where the player picks English, the device language when Localization
+ * supports it, or the saved language when it is neither of those but still supported, and toggles
+ * sound and music. The pending choice lives in the language field, seeded from the saved
+ * "CurrentLanguage" preference. Clicking an option changes that field and cross-fades the tick
+ * images so only the chosen one stays visible. Nothing is stored until OK,
  * whose transition calls applyLanguage and then closes the scene. Cancel closes without touching
  * the preference.
  */
@@ -27,22 +28,26 @@
 import game.screens.UiFactory;
 import manager.Localization;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LanguageDialog extends BaseScene {
     private TextLabel titleLabel;
     /**
-     * Stays null when the device language is "en" or unsupported, because the device-language row
-     * is then never built.
-     */
-    private RegionImage localeTick;
-    private RegionImage englishTick;
+     * The tick image of every option row that was built, keyed by its language code; a code has
+     * no entry when its row is never laid out.
+     */
+    private final Map<String, RegionImage> optionTicks = new HashMap<String, RegionImage>();
     /**
      * True only when the device language is not "en" and Localization reports it supported; it
      * decides whether a second option row is laid out.
      */
     private boolean localeSupported;
     /**
-     * The selection not yet saved, compared against "en" or the device language code by both click
-     * handlers and by the initial tick visibility.
+     * The selection not yet saved, compared against each option's language code by the click
+     * handler and by the initial tick visibility.
      */
     private String language;
 
@@ -75,8 +80,10 @@
 
         localeSupported = false;
 
-        // If the saved value is neither "en" nor the device language, both ticks start hidden and
-        // neither option looks selected.
+        optionTicks.clear();
+
+        // A saved value that is neither "en" nor the device language gets its own row when
+        // Localization supports it; otherwise every tick starts hidden and no option looks selected.
         language = prefs.getString("CurrentLanguage");
 
         String locale = ((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage();
@@ -85,99 +92,26 @@
             localeSupported = Localization.getInstance().isSupported(locale);
         }
 
-        // By default the English row centres in the left 240-unit slot of the panel; when the
-        // device row exists, x moves to the panel's midpoint and English takes the right half.
-        float x = panel.getX();
+        // Options in display order: the supported device language, English, then the saved
+        // language when it is not already listed and Localization still supports it.
+        List<String> options = new ArrayList<String>();
+        if (localeSupported) {
+            options.add(locale);
+        }
+        options.add("en");
+        if (!options.contains(language) && Localization.getInstance().isSupported(language)) {
+            options.add(language);
+        }
+
+        // With one or two options each row centres in a 240-unit slot that starts at the panel's
+        // left edge or its midpoint; a third option splits the panel width into three equal slots.
+        float slotStep = options.size() > 2 ? panel.getWidth() / options.size() : panel.getWidth() / 2;
+        float slotWidth = options.size() > 2 ? slotStep : 240;
         float y = chooseLabel.getY() - 60;
 
-        if (localeSupported) {
-            Group btnLocale = new Group();
-            Actor iconLocale = new MenuButton(ScreenAssets.getDialogScreen().findRegion("icon_coin_bg"), 38, 38);
-            iconLocale.setPosition(0, 5);
-            btnLocale.setTouchable(Touchable.enabled);
-            btnLocale.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float localX, float localY) {
-                    // Acts only when the selection actually changes, so repeated clicks do not
-                    // restart the fades.
-                    if (!language.equals(((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage())) {
-                        language = ((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage();
-                        englishTick.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
-                        localeTick.addAction(Actions.alpha(1, 0.2f));
-                    }
-                }
-            });
-            btnLocale.addActor(iconLocale);
-
-            localeTick = new RegionImage(ScreenAssets.getDialogScreen().findRegion("tick_done"), 50, 50);
-            localeTick.setPosition(iconLocale.getX(), iconLocale.getY());
-            localeTick.setTouchable(Touchable.disabled);
-            btnLocale.addActor(localeTick);
-
-            // The tick starts fully transparent unless the saved language is the device language;
-            // the click handler later fades its alpha back to 1.
-            if (!language.equals(((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage())) {
-                localeTick.setColor(1, 1, 1, 0);
-            }
-
-            TextLabel localeLabel = new TextLabel(((GameApp) Gdx.app.getApplicationListener()).getLanguageName(((GameApp) Gdx.app.getApplicationListener()).getDeviceLanguage()), "dialog_text");
-            localeLabel.setAlignment(Align.left);
-            localeLabel.setPosition(iconLocale.getX() + iconLocale.getWidth() + 5, 0);
-            localeLabel.setFontScale(0.65f);
-            btnLocale.addActor(localeLabel);
-
-            btnLocale.setWidth(localeLabel.getX() + localeLabel.getPrefWidth());
-            btnLocale.setHeight(localeTick.getHeight());
-
-            // Centres the row in a 240-unit slot: a row 140 wide lands at panel.x + 50.
-            btnLocale.setPosition(panel.getX() + (240 - btnLocale.getWidth()) / 2, y);
-            content.addActor(btnLocale);
-
-            x = panel.getX() + panel.getWidth() / 2;
-        }
-
-        Group btnEnglish = new Group();
-
-        Actor iconEnglish = new MenuButton(ScreenAssets.getDialogScreen().findRegion("icon_coin_bg"), 38, 38);
-        iconEnglish.setPosition(0, 5);
-        btnEnglish.setTouchable(Touchable.enabled);
-        btnEnglish.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float localX, float localY) {
-                if (!language.equals("en")) {
-                    language = "en";
-                    // The device-language option only exists when that language is supported
-                    if (localeTick != null) {
-                        localeTick.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
-                    }
-                    englishTick.addAction(Actions.alpha(1, 0.2f));
-                }
-            }
-        });
-        btnEnglish.addActor(iconEnglish);
-
-        englishTick = new RegionImage(ScreenAssets.getDialogScreen().findRegion("tick_done"), 50, 50);
-        englishTick.setPosition(iconEnglish.getX(), iconEnglish.getY());
-        englishTick.setTouchable(Touchable.disabled);
-        btnEnglish.addActor(englishTick);
-
-        // Mirrors the device row: English's tick is visible only when the saved choice is "en".
-        if (!language.equals("en")) {
-            englishTick.setColor(1, 1, 1, 0);
-        }
-
-        TextLabel englishLabel = new TextLabel(((GameApp) Gdx.app.getApplicationListener()).getLanguageName("en"), "dialog_text");
-        englishLabel.setAlignment(Align.left);
-        englishLabel.setPosition(iconEnglish.getX() + iconEnglish.getWidth() + 5, 0);
-        englishLabel.setFontScale(0.65f);
-        btnEnglish.addActor(englishLabel);
-
-        btnEnglish.setHeight(englishTick.getHeight());
-        btnEnglish.setWidth(englishLabel.getX() + englishLabel.getPrefWidth());
-        // Same centring as the device row, but from x, which is either the panel's left edge or
-        // its midpoint.
-        btnEnglish.setPosition(x + (240 - btnEnglish.getWidth()) / 2, y);
-        content.addActor(btnEnglish);
+        for (int i = 0; i < options.size(); i++) {
+            addLanguageOption(options.get(i), panel.getX() + i * slotStep, slotWidth, y);
+        }
 
         TextLabel soundLabel = new TextLabel(Localization.getInstance().text("sound_setting"), "dialog_text");
         soundLabel.setAlignment(Align.left);
@@ -248,6 +182,69 @@
 
         return btn;
     }
+
+    /**
+     * Builds one option row for the given language code, centred in the slot that starts at slotX
+     * and is slotWidth wide: a row 140 wide in a 240-unit slot lands at slotX + 50. The row's tick
+     * is fully transparent unless code is the pending language, and is recorded in optionTicks.
+     */
+    private void addLanguageOption(final String code, float slotX, float slotWidth, float y) {
+        Group btnOption = new Group();
+
+        Actor icon = new MenuButton(ScreenAssets.getDialogScreen().findRegion("icon_coin_bg"), 38, 38);
+        icon.setPosition(0, 5);
+        btnOption.setTouchable(Touchable.enabled);
+        btnOption.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float localX, float localY) {
+                selectLanguage(code);
+            }
+        });
+        btnOption.addActor(icon);
+
+        RegionImage tick = new RegionImage(ScreenAssets.getDialogScreen().findRegion("tick_done"), 50, 50);
+        tick.setPosition(icon.getX(), icon.getY());
+        tick.setTouchable(Touchable.disabled);
+        btnOption.addActor(tick);
+
+        // The tick starts fully transparent unless the saved language is this option's code;
+        // selectLanguage later fades its alpha back to 1.
+        if (!language.equals(code)) {
+            tick.setColor(1, 1, 1, 0);
+        }
+
+        TextLabel label = new TextLabel(((GameApp) Gdx.app.getApplicationListener()).getLanguageName(code), "dialog_text");
+        label.setAlignment(Align.left);
+        label.setPosition(icon.getX() + icon.getWidth() + 5, 0);
+        label.setFontScale(0.65f);
+        btnOption.addActor(label);
+
+        btnOption.setWidth(label.getX() + label.getPrefWidth());
+        btnOption.setHeight(tick.getHeight());
+        btnOption.setPosition(slotX + (slotWidth - btnOption.getWidth()) / 2, y);
+        content.addActor(btnOption);
+
+        optionTicks.put(code, tick);
+    }
+
+    /**
+     * Makes code the pending language, fading the previously selected tick out and the new one
+     * in. Acts only when the selection actually changes, so repeated clicks do not restart the
+     * fades; a previous selection without a row has no tick to fade.
+     */
+    private void selectLanguage(String code) {
+        if (language.equals(code)) {
+            return;
+        }
+
+        RegionImage previous = optionTicks.get(language);
+        if (previous != null) {
+            previous.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
+        }
+
+        language = code;
+        optionTicks.get(code).addAction(Actions.alpha(1, 0.2f));
+    }
     /**
      * Writes only when the pending choice differs from the stored one. If it differs and
      * Localization does not support it, "en" is used instead. The preference is saved before
